On the pickup site map, every return to the screen throws away what the user was looking at. Someone who has zoomed in on a site and opened its bubble, then switches to another app and comes back, finds the bubble closed and the map pulled back out to all sites. The map should stay as the user left it: same visible area, same markers, same open bubble. If the system has to rebuild the screen, the visible area should still come back, though the bubble need not. A fresh opening keeps showing every site, as today.

The trouble sits in onResume. Each time the activity resumes it calls setupMap, clears positions, clears the map, adds one marker per entry of storeList again, and posts zoomToFitMarkers. That is right for the first appearance of the screen, but onResume also runs after a phone call, a glance at another app or the screen being locked, and in those cases there is already a map that the user has arranged.

Two separate things destroy the user's view. The first is the camera: setupMap always moves it to the first site at zoom 15, and the posted call then moves it again so that all sites fit. The second is aMap.clear(), which takes the markers away together with any info window that belongs to one of them. Fixing only the camera would still close the bubble, and fixing only the markers would still lose the position.

A concrete case helps. Take two sites, the first at latitude 30.00 and longitude 120.00, the second at 30.01 and 120.02. The user zooms to 17 on the second site, opens its bubble and leaves the app. On return the present lines put the camera at 30.00, 120.00 with zoom 15, empty the map, draw two new markers with no bubble, and then run the fit over both positions. Nothing of the user's view is left.

The present comment explains why the clearing is there: without it, markers would pile up over repeated resumes. That tells me something useful, namely that markers survive a pause and resume of the map view. So the redraw is not needed to get them back; it only exists to undo the duplicates that the repeated adding would cause. If the adding happens once, the clearing has no job left.

The cleanest rule is therefore to prepare the map once per activity instance. I do not need a new flag for that, because aMap already carries the information: it is null until setupMap has fetched the map, and stays set afterwards. onResume still passes the call to mapView first, then returns when aMap is not null. In the example above, the second resume reaches that check and stops, so the camera stays at 30.01, 120.02 with zoom 17 and the same two markers remain.

I consider remembering the camera in onPause and putting it back after the redraw, which keeps the current structure. It is the weaker choice. It would still recreate all markers, so I would also have to note which bubble was open and reopen it on a different Marker object, and the posted fit would need to be held back anyway. Not touching a map that is already correct is simpler than tearing it down and imitating it.

Returning early does not help when the system destroys the activity and later builds it again, on a configuration change or after reclaiming memory. Then aMap is null in the new instance and the first resume runs in full. The activity already hands its bundle to the map view, but whatever the map view restores from it is overridden, since setupMap moves the camera to the first site regardless. From the user's side this is the same loss.

For that case I keep the camera in the bundle myself, under its own key, and read it back in onRestoreInstanceState. The framework calls that method before onResume, so the value is there when setupMap needs it. setupMap then uses the restored CameraPosition if there is one and builds the usual first-site camera only when there is none, and onResume skips the fit in the restored case. With the same example, a rebuilt screen opens at 30.01, 120.02 and zoom 17, where the present lines would start from 30.00, 120.00 at zoom 15 and then fit both sites.

I prefer an explicit value to relying on the map view's own saved state. I believe the map library does store its camera there, but if I merely skipped the camera moves and that belief were wrong, the user would land on some default region. CameraPosition is a Parcelable, so it goes into the bundle as it is. The save goes into the overload that takes only a Bundle; the framework's two-argument version forwards to it, so one place probably covers both, provided the base class calls through to super as usual.

Saving has one awkward moment: a rebuilt activity may be asked to save again before it ever resumes. At that point aMap is still null, and asking it for a camera would crash. In that case I write back the restored value, so it survives another round. For a screen that was never resumed and had nothing restored, that value is null, and a null simply leads to the normal opening later. A narrower gap remains if a fresh screen is saved before its posted fit has run: the rebuilt one would then show the first site at zoom 15. I accept that, as it needs the system to kill a screen that has barely appeared.

The marker click handling has to move as well, if only slightly. At present addMarker installs the click listener after adding each marker, so three sites set it three times in a row, each replacing the last. It belongs to the map and not to any one marker. Now that preparing the map is a distinct one-time step, I give the listeners their own method, called once before the markers are added. What a tap does stays as it is.

The coordinate conversion is written out three times between setupMap and the loop, and the loop builds two equal LatLng objects for every site. Since I am reworking both spots, I put the conversion in one small method and let the loop use a single LatLng for the position list and the marker. It parses through BigDecimal exactly as before, so the same inputs give the same coordinates, and a value that cannot be parsed fails as it does now.

For callers nothing shifts. The routing table registers this activity under pickmap and the view binding class works with it as its target; the class and its bound fields keep their names, and the extra key for the chosen site is unchanged. The new bundle key is private to the activity and never reaches the result. The comments that describe every resume as a redraw would become false, so the header and the note on positions need to say that this happens once.

A test on a device or with an instrumented activity should pin down four things. A fresh opening shows all sites. Moving the camera, opening a bubble, then pausing and resuming leaves the camera, the marker count and the bubble as they were. Recreating the activity brings the camera back to the same target and zoom, with one marker per site and no fit afterwards. Recreating it twice in succession still keeps the camera. I would also check by hand that the info window really stays open over a pause with the map library in use, since I infer that from the markers surviving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup site from a list passed in the intent, showing the sites both as
  * list rows and as red markers on a map. initView reads the list, closing at once if it is null or
- * empty, and attaches the adapter. Each onResume points the camera at the first site, redraws one
- * marker per site and, once the view is laid out, moves the camera so every marker fits. Tapping a
+ * empty, and attaches the adapter. The first onResume points the camera at the first site, draws
+ * one marker per site and, once the view is laid out, moves the camera so every marker fits. Later
+ * resumes leave the map as the user left it, and a recreated activity starts from the camera saved
+ * by the one before it instead of fitting all markers. Tapping a
  * marker toggles its info window. Tapping that window or a list row returns the site as an OK
  * result under SELECT_PICK_SITE_EXTRA. The MapView receives this activity's create, resume, pause,
  * save and destroy calls.
@@ -49,6 +51,11 @@
      */
     public static final String SELECT_PICK_SITE_EXTRA = "select_pick_site";
 
+    /**
+     * Saved-state key under which the map camera is kept for a recreated activity.
+     */
+    private static final String CAMERA_STATE = "pick_map_camera";
+
     private Unbinder unbinder;
 
     @BindView(R.id.title_bar)
@@ -61,12 +68,20 @@
     private List<StoreInfoBean.AvailDeliveryLocalBean> storeList = new ArrayList<>();
 
     /**
-     * Coordinates of storeList in the same order; rebuilt on each resume and read by
-     * zoomToFitMarkers.
+     * Coordinates of storeList in the same order; filled once, together with the markers, and read
+     * by zoomToFitMarkers.
      */
     private List<LatLng> positions = new ArrayList<>();
 
+    /**
+     * Null until the first resume prepares the map; later resumes see it set and change nothing.
+     */
     private AMap aMap;
+
+    /**
+     * Camera saved by the previous instance of this activity, or null on a fresh opening.
+     */
+    private CameraPosition restoredCamera;
 
     private PickSiteAdapter adapter;
 
@@ -119,23 +134,29 @@
         }
     }
 
+    private LatLng toLatLng(StoreInfoBean.AvailDeliveryLocalBean localBean) {
+        return new LatLng(new BigDecimal(localBean.getLatitude()).doubleValue(),
+                new BigDecimal(localBean.getLongitude()).doubleValue());
+    }
+
+    /**
+     * Obtains the map and sets its starting camera and controls. Called once per activity instance,
+     * so that whatever the user does to the map afterwards is kept.
+     */
     private void setupMap() {
-
-        // The map object is fetched once and reused on later resumes.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-
-        // Starting view centred on the first site; the posted zoomToFitMarkers later replaces this
-        // camera.
-        LatLng centerStorePosition = new LatLng(new BigDecimal(storeList.get(0).getLatitude()).doubleValue(),
-                new BigDecimal(storeList.get(0).getLongitude()).doubleValue());
-
-        CameraPosition cameraPosition = new CameraPosition(
-                centerStorePosition,//中心点
-                15,//缩放级别
-                30,//倾斜度
-                0);//方向
+        aMap = mapView.getMap();
+
+        // A recreated activity goes back to the camera the user had.
+        CameraPosition cameraPosition = restoredCamera;
+        if (cameraPosition == null) {
+            // Starting view centred on the first site; the posted zoomToFitMarkers later replaces
+            // this camera.
+            cameraPosition = new CameraPosition(
+                    toLatLng(storeList.get(0)),//中心点
+                    15,//缩放级别
+                    30,//倾斜度
+                    0);//方向
+        }
         //改变地图状态
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -155,17 +176,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map keeps its markers, camera and open info window across a pause, so a later resume
+        // must not prepare it again.
+        if (aMap != null) {
+            return;
+        }
         setupMap();
-        // Clearing both the list and the map before re-adding keeps markers from piling up across
-        // repeated resumes.
-        positions.clear();
-        aMap.clear();
+        setupMarkerListeners();
         for (int i = 0; i < storeList.size(); i++) {
-            positions.add(new LatLng(
-                    new BigDecimal(storeList.get(i).getLatitude()).doubleValue(),
-                    new BigDecimal(storeList.get(i).getLongitude()).doubleValue()));
-            addMarker(new LatLng(new BigDecimal(storeList.get(i).getLatitude()).doubleValue(),
-                    new BigDecimal(storeList.get(i).getLongitude()).doubleValue()), storeList.get(i), i);
+            LatLng latLng = toLatLng(storeList.get(i));
+            positions.add(latLng);
+            addMarker(latLng, storeList.get(i), i);
+        }
+        // A restored camera already shows the area the user was looking at, so no fit follows.
+        if (restoredCamera != null) {
+            return;
         }
         // Posted so the fit runs after the map view has been laid out, since fitting bounds needs
         // the view's size.
@@ -197,6 +222,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Without a prepared map there is no newer camera, so the restored one is passed on.
+        outState.putParcelable(CAMERA_STATE, aMap == null ? restoredCamera : aMap.getCameraPosition());
+    }
+
+    /**
+     * Runs before onResume, so the camera is known by the time the map is prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCamera = savedInstanceState.getParcelable(CAMERA_STATE);
     }
 
     //根据每个marker的位置信息和中心点位置定界
@@ -228,6 +264,13 @@
         // The site bean rides on the marker, so the info-window click can hand it back without a
         // lookup.
         aMap.addMarker(markerOptions).setObject(localBean);
+    }
+
+    /**
+     * Installs the tap handling shared by all markers; the listeners belong to the map, so they are
+     * set once and not per marker.
+     */
+    private void setupMarkerListeners() {
         //marker点击事件
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
